On a non-cyclic wheel, a fast fling or a long animated scroll toward the first or last item leaves the wheel pinned half an item past the end. It waits there until the whole fling runs out before snapping back. It should settle as soon as it hits the end.

In computeScroll, each frame takes the Scroller's position, turns it into a delta and passes it to doScroll. On a non-cyclic wheel, doScroll clamps at the ends. Once pos is 0 or count - 1, the offset is held at itemDimension / 2 past the middle. The Scroller does not know about this clamp. A fling started from onTouchEvent has bounds of plus or minus 0x7FFFFFFF, so it keeps producing deltas for its full duration, and doScroll throws them all away. computeScroll only reaches the snap branch once computeScrollOffset returns false. Until then the end item sits half out of place, and scroll end is reported late. A public scroll(n, t) call that asks for more items than remain behaves the same way.

The fix is for doScroll to report when it actually clamped. computeScroll can then call scroller.forceFinished(true) at that moment. The next frame finds the Scroller finished and runs the existing snap. I prefer this to limiting the fling bounds when the fling starts. Those bounds would have to be worked out from currentItem, scrollingOffset and the item size, and they would still not cover scroll(). doScroll is the one place that knows a clamp happened. The drag path in onTouchEvent can ignore the new return value, because there a finger holds the wheel and the clamp is the wanted behaviour.

The flag is only set when offset is really cut back, so motion away from an end never stops the Scroller. The snap itself always moves toward rest, so it never clamps, and justifying is not affected. The early return for zero items or a zero item size reports false. The comment on the clamp needs updating, since the snap now follows right away.

Here is an example with 10 items of 50 px, current 8, and a fling forward. When current reaches 9, the offset is pinned at -25. Today every later frame passes a delta that is cut back to -25 again, until the fling's duration runs out. With the change, the first pinned frame stops the Scroller. The next frame snaps: abs(-25) is not more than 25, so the target is 25, and the wheel comes to rest on item 9. A test should fling past the last item and check that scroll end arrives shortly after the end is hit, with currentItem at count - 1.

@@ -311,12 +311,14 @@
     /**
      * Moves the items by delta pixels; every whole item passed makes the next (or previous) one
      * current. A non-cyclic wheel stops half an item past its ends.
-     */
-    private void doScroll(int delta) {
+     *
+     * @return true when a non-cyclic wheel was held back at one of its ends
+     */
+    private boolean doScroll(int delta) {
         int itemDimension = getItemDimension();
         int count = getItemsCount();
         if (itemDimension <= 0 || count == 0) {
-            return;
+            return false;
         }
         // Example with 50 px items, current 5 of 10, offset 0 and delta 120: offset 120, passed 2,
         // pos 3, leftover 120 - 100 = 20, and listeners hear 5 to 3.
@@ -335,14 +337,17 @@
             pos = count - 1;
         }
         int offset = scrollingOffset - passed * itemDimension;
+        boolean pinned = false;
         if (!cyclic) {
-            // The first or last item can go at most half an item past the middle; the snap in
-            // computeScroll then brings it back, since exactly half rounds back.
+            // The first or last item can go at most half an item past the middle; computeScroll
+            // then stops any running fling and snaps back, since exactly half rounds back.
             int limit = itemDimension / 2;
             if (pos == 0 && offset > limit) {
                 offset = limit;
+                pinned = true;
             } else if (pos == count - 1 && offset < -limit) {
                 offset = -limit;
+                pinned = true;
             }
         }
         scrollingOffset = offset;
@@ -350,6 +355,7 @@
             changeCurrentItem(pos);
         }
         rebuildItems();
+        return pinned;
     }
 
     @Override
@@ -358,8 +364,10 @@
             int pos = scroller.getCurrY();
             int delta = pos - lastScrollerPos;
             lastScrollerPos = pos;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && doScroll(delta)) {
+                // A non-cyclic wheel held at an end can go no further, so the rest of the fling or
+                // animated move is dropped and the snap runs on the next frame.
+                scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
             return;
